The rent fee detail screen's Excel export writes the whole file, records it in the local file table and builds the result dialog on the main thread. During that time the screen freezes, and the loading indicator never appears, because it is shown and hidden again inside the same call. Taps made while the screen is frozen each start another full export into the same file.

The export should do its file work in the background. The indicator should stay up until the write finishes. A second export should be refused while one is running. The dialog should only appear if the screen is still open.

Both export paths run entirely inside the permission callback on the main thread: createZhangDanExcel for the monthly bill and createXiaoFeiExcel for the daily list. Each one first sets ll_loading to VISIBLE. Then it creates the "data" folder, calls ExcelUtils.initExcel and ExcelUtils.writeObjListToExcel, inserts a FileModel through DBHelper, builds the ConfirmDialog, and at the very end sets ll_loading back to GONE. Nothing yields between those two visibility changes, so no frame is ever drawn with the indicator visible. The user sees a frozen screen and then a dialog.

The cost grows with the rows. The export only covers loaded pages, but every load-more adds up to pageSize rows. After a few dozen pages the file, the database write and the file length read all happen while the UI thread is blocked. The monthly comment "The indicator is hidden again at the end after success, failure or missing storage" describes intent that the present code cannot deliver.

The second problem follows from the first. The main thread is busy, so taps on the toolbar icon are handled only after the running export returns. Each queued tap then runs another complete export into the same file name and stacks another confirm dialog. Nothing records that an export is in progress.

My plan is to split each export into two halves. The first half stays on the main thread: the empty-list check, the storage check, the file name, the title row and the row building. The second half moves into one shared helper, exportExcel. It takes the file title, the sheet name, the title row and the finished rows. It shows ll_loading and starts a thread. That thread creates the folder, writes the workbook and stores the FileModel. Then it posts back to the UI thread with the absolute path, or with null on failure.

A second helper, onExportFinished, hides the indicator and clears the in-progress flag. On null it shows the same "导出文件失败" toast as before. Otherwise it shows the unchanged "表格下载成功" dialog, with the same open-file intent.

Why not run the whole method body in the background, loop included? Because mMonthList and mList are live lists. CallBack.onResponse appends to them from the main thread whenever a refresh or load-more answer arrives. A background loop over them could hit a ConcurrentModificationException, or export a list that a refresh has just cleared.

Building the rows on the main thread gives the worker a private snapshot. wName is also read at that moment. The field comment says wName must match wId when an export runs, and a warehouse switch in the picker during the write can no longer mix names into the file. This also lets me keep the row loops, with their DecimalFormat rules and zero-count branches, exactly as they are. The text of every cell stays identical.

Moving the write into one helper also removes the near-identical second copy of the folder, FileModel and dialog code. The two exports now differ only in the file title and sheet name. The monthly export passes name + ".xls" and name. For "2023-05" that is "2023年05月账单.xls" and "2023年05月账单", as today. The daily export passes date + "消费信息.xls" and date + "消费". For "2023-05-12" that is "2023-05-12消费信息.xls" and sheet "2023-05-12消费", again as today. The stored FileModel keeps the same file name, path, time and kilobyte size rule. Saved data and the file list screen see no difference.

For re-entrance I add a plain boolean isExporting. It is set in exportExcel and cleared in onExportFinished, and both run on the main thread, so it needs no volatile. The onGranted callback checks it first and shows a short toast instead of starting a second export. The check lives in the toolbar callback rather than inside each create method because both modes share it, and refusing before the rows are rebuilt avoids wasted work.

Edge cases. With no rows, the "无账单数据" or "无消费数据" toast still returns before anything starts, and isExporting is never set. With storage not mounted, the else branch still shows "未找到外部存储目录". It no longer flashes the indicator, which it never visibly did anyway. If the row building throws, the existing catch still shows "导出文件失败". A malformed monthly date without '-' is one example; arr[1] would fail. In that case exportExcel is never reached, so the flag stays clear. If the worker throws anywhere, from ExcelUtils, mkdirs or the DAO, its catch posts null back. That path always clears the flag and hides the indicator, so one failed export cannot lock the button.

If the activity finishes while the file is being written, the worker still completes and records the file. Leaving half a workbook on disk would be worse. onExportFinished then checks isFinishing() before building the ConfirmDialog, so it never tries to show a dialog on a closed window. The failure toast goes through the global ToastUtil, so it may still show in that case, which is harmless.

Some comments become false and need fixing. The monthly "indicator is hidden again at the end" comment goes away with the VISIBLE line. The comments on the database record, the kilobyte size and the non-cancellable dialog move into the helpers, next to the code they describe. The daily comment explaining how the date becomes the file name moves to the call that builds that name. The helper's own comment states that the indicator stays visible until the background write ends, on success or on failure.

A worked example. Say 30 monthly rows are loaded and the icon is tapped twice quickly. Today the first tap blocks the UI thread through the whole write, the indicator never shows, and the second tap then runs a second full export and opens a second dialog over the first. With the new lines, the first tap builds 30 rows, shows ll_loading and returns immediately. The second tap finds isExporting true and only toasts "正在导出，请稍候". When the thread finishes, the indicator disappears and a single dialog offers to open "2023年05月账单.xls".

A test should pin down four things. Right after a granted export, ll_loading is VISIBLE and a second request is refused. After the background work is idled, ll_loading is GONE, a FileModel with the expected file name exists, and the confirm dialog is showing. With an empty list, no flag or indicator is left behind. The test likely opens the monthly screen with a month such as "2023-05", and it probably has to wait on or idle the worker thread before asserting the second half.

@@ -160,6 +160,12 @@
     private List<RentedWarehouseBean> mWarehoustList = new ArrayList<>(); //仓库列表
 
     /**
+     * True while an export is writing its file on the background thread; it is only read and
+     * written on the main thread, so a second tap cannot start a second export into the same file.
+     */
+    private boolean isExporting = false;
+
+    /**
      * Adds the export icon only when rentType is not 0; with rentType 0 the toolbar has just the
      * title.
      */
@@ -178,6 +184,12 @@
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(GoodsConsumeItemDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultListener() {
                         @Override
                         public void onGranted() {
+                            // A second export while one is still writing would target the same
+                            // file, so it is refused until the first one has finished.
+                            if (isExporting) {
+                                ToastUtil.getInstance().showToast("正在导出，请稍候");
+                                return;
+                            }
                             if (isZhangDan) {
                                 createZhangDanExcel();
                             } else {
@@ -415,24 +427,17 @@
             ToastUtil.getInstance().showToast("无账单数据");
             return;
         }
-        // The indicator is hidden again at the end after success, failure or missing storage.
-        ll_loading.setVisibility(View.VISIBLE);
+        // Rows and file name are built here on the main thread from the rows loaded now; only the
+        // file writing runs in the background, so responses arriving meanwhile cannot change them.
         //创建excel
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dir = Environment.getExternalStorageDirectory();
-                File file = new File(dir, "data");
-                file.mkdirs();
                 // Same split as the header, so arr[0] is the year part and arr[1] the month part.
                 String[] arr = date.split("-");
                 String s = arr[0] + "年";
                 String s1 = arr[1] + "月";
                 String name = s + s1 + "账单";
-                File file1 = new File(file, name + ".xls");
-                String fileName = file1.getAbsolutePath();
-
                 String[] title = {"月份", "商品名称", "货号", "本月消费", "存储计费商品数量", "商品本月存储成本", "商品周转率", "存储站点"};
-                ExcelUtils.initExcel(fileName, title, name);
                 ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
                 for (MonthCommodityDetailBean item : mMonthList) {
                     ArrayList<String> beanList = new ArrayList<String>();
@@ -457,44 +462,7 @@
                     beanList.add(wName);
                     arrayList.add(beanList);
                 }
-                ExcelUtils.writeObjListToExcel(arrayList, fileName);
-                FileModel mFileModel = new FileModel();
-                mFileModel.setFileName(name + ".xls");
-                mFileModel.setPath(fileName);
-                mFileModel.setTime(new Date());
-                // Size stored in whole kilobytes, rounded down by the integer division.
-                mFileModel.setSize(file1.length() / 1024);
-                // Records the export in the local database table of file models, so it can be
-                // listed later.
-                DBHelper.getInstance(mAppContext).getDaoSession().getFileModelDao().insertOrReplace(mFileModel);
-                // The dialog cannot be cancelled by back or outside touch; the user must pick
-                // cancel or confirm.
-                new ConfirmDialog.Builder(this)
-                        .setTitle("表格下载成功")
-                        .setMessage("保存路径: 文件管理→data。是否打开该文件? ")
-                        .setCancelable(false)
-                        .setCancelListener("取消", dialog -> dialog.dismiss())
-                        .setConfirmListener("确认", new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                dialog.dismiss();
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The path is turned into a Uri by FileUtils and read access
-                                    // is granted to whichever viewer handles the Excel MIME type.
-                                    Uri uri_pdf = FileUtils.getUriFromFile(mAppContext, fileName);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setDataAndType(uri_pdf, "application/vnd.ms-excel");
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.getInstance().showToast("没有找到打开该文件的应用程序");
-                                }
-                            }
-                        }).show();
-
+                exportExcel(name + ".xls", name, title, arrayList);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.getInstance().showToast("导出文件失败");
@@ -502,7 +470,6 @@
         } else {
             ToastUtil.getInstance().showToast("未找到外部存储目录");
         }
-        ll_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -514,20 +481,10 @@
             ToastUtil.getInstance().showToast("无消费数据");
             return;
         }
-        ll_loading.setVisibility(View.VISIBLE);
         //创建excel
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dir = Environment.getExternalStorageDirectory();
-                File file = new File(dir, "data");
-                file.mkdirs();
-                // The date text goes straight into the file name, so a date such as "2023-05-12"
-                // gives "2023-05-12消费信息.xls".
-                File file1 = new File(file, date + "消费信息.xls");
-                String fileName = file1.getAbsolutePath();
-
                 String[] title = {"计费日期", "商品名称", "货号", "租赁货位数量", "当日消费", "本月累计消费", "平均成本", "存储站点"};
-                ExcelUtils.initExcel(fileName, title, date + "消费");
                 ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
                 for (RentbillCommodityInfoBean item : mList) {
                     ArrayList<String> beanList = new ArrayList<String>();
@@ -551,37 +508,9 @@
                     beanList.add(wName);
                     arrayList.add(beanList);
                 }
-                ExcelUtils.writeObjListToExcel(arrayList, fileName);
-                FileModel mFileModel = new FileModel();
-                mFileModel.setFileName(date + "消费信息.xls");
-                mFileModel.setPath(fileName);
-                mFileModel.setTime(new Date());
-                mFileModel.setSize(file1.length() / 1024);
-                DBHelper.getInstance(mAppContext).getDaoSession().getFileModelDao().insertOrReplace(mFileModel);
-                new ConfirmDialog.Builder(this)
-                        .setTitle("表格下载成功")
-                        .setMessage("保存路径: 文件管理→data。是否打开该文件? ")
-                        .setCancelable(false)
-                        .setCancelListener("取消", dialog -> dialog.dismiss())
-                        .setConfirmListener("确认", new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                dialog.dismiss();
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    Uri uri_pdf = FileUtils.getUriFromFile(mAppContext, fileName);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setDataAndType(uri_pdf, "application/vnd.ms-excel");
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.getInstance().showToast("没有找到打开该文件的应用程序");
-                                }
-                            }
-                        }).show();
-
+                // The date text goes straight into the file name, so a date such as "2023-05-12"
+                // gives "2023-05-12消费信息.xls".
+                exportExcel(date + "消费信息.xls", date + "消费", title, arrayList);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.getInstance().showToast("导出文件失败");
@@ -589,7 +518,81 @@
         } else {
             ToastUtil.getInstance().showToast("未找到外部存储目录");
         }
+    }
+
+    /**
+     * Writes the title row and the given rows into fileTitle inside the "data" folder on external
+     * storage on a background thread, and records the file in the local file table. The loading
+     * indicator stays visible until the write ends, whether it succeeds or fails.
+     */
+    private void exportExcel(final String fileTitle, final String sheetName, final String[] title, final ArrayList<ArrayList<String>> rows) {
+        isExporting = true;
+        ll_loading.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            try {
+                File dir = Environment.getExternalStorageDirectory();
+                File file = new File(dir, "data");
+                file.mkdirs();
+                File file1 = new File(file, fileTitle);
+                final String fileName = file1.getAbsolutePath();
+                ExcelUtils.initExcel(fileName, title, sheetName);
+                ExcelUtils.writeObjListToExcel(rows, fileName);
+                FileModel mFileModel = new FileModel();
+                mFileModel.setFileName(fileTitle);
+                mFileModel.setPath(fileName);
+                mFileModel.setTime(new Date());
+                // Size stored in whole kilobytes, rounded down by the integer division.
+                mFileModel.setSize(file1.length() / 1024);
+                // Records the export in the local database table of file models, so it can be
+                // listed later.
+                DBHelper.getInstance(mAppContext).getDaoSession().getFileModelDao().insertOrReplace(mFileModel);
+                runOnUiThread(() -> onExportFinished(fileName));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onExportFinished(null));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the background write; a null fileName means the write failed.
+     */
+    private void onExportFinished(final String fileName) {
+        isExporting = false;
         ll_loading.setVisibility(View.GONE);
+        if (fileName == null) {
+            ToastUtil.getInstance().showToast("导出文件失败");
+            return;
+        }
+        // The screen may have been closed while the file was written; no dialog is shown then.
+        if (isFinishing()) return;
+        // The dialog cannot be cancelled by back or outside touch; the user must pick cancel or
+        // confirm.
+        new ConfirmDialog.Builder(this)
+                .setTitle("表格下载成功")
+                .setMessage("保存路径: 文件管理→data。是否打开该文件? ")
+                .setCancelable(false)
+                .setCancelListener("取消", dialog -> dialog.dismiss())
+                .setConfirmListener("确认", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The path is turned into a Uri by FileUtils and read access is
+                            // granted to whichever viewer handles the Excel MIME type.
+                            Uri uri_pdf = FileUtils.getUriFromFile(mAppContext, fileName);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setDataAndType(uri_pdf, "application/vnd.ms-excel");
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance().showToast("没有找到打开该文件的应用程序");
+                        }
+                    }
+                }).show();
     }
 
     /**
